The HTTP POST counters reported for a REST delivery point can come out wrong once a router sends a figure too big for a signed 64-bit number. The value silently loses its high bits, so a very large byte count may show up as negative or as a small, believable number. Such a counter should instead stay at the nearest limit a long can hold, for all nine counters. Consumers also need a documented public value for the upper limit, so they can recognise a counter that has reached it. Counters that fit must read exactly as today.

The nine counters are copied from the stats element of the reply into the attribute list, and each is converted with a bare longValue() call. The comment above them already admits the weakness: a reply value outside the long range does not keep its value. Nothing in that block notices when this happens, so the caller receives an ordinary-looking number with no sign that it is wrong.

The cause is the narrowing itself. The getters return an object that has longValue(), which for a schema integer is probably BigInteger. BigInteger.longValue() keeps the low 64 bits and drops the rest without an error. The type is worth confirming against the generated schema classes, because I want a helper that takes BigInteger, and a different return type would fail at compile time rather than at run time.

The damage is easiest to see with numbers. If the reply gives 9223372036854775808 bytes sent, one more than Long.MAX_VALUE, the present line stores -9223372036854775808. If it gives 18446744073709551615, the largest unsigned 64-bit number, the present line stores -1. The worst case is 18446744073709551621, which is stored as 5: it is positive and plausible, and no check for negative values downstream would catch it.

With the new conversion, all three of those inputs store 9223372036854775807. That is still not the true count, but it is the closest figure a long can carry, and it errs in a direction that makes sense for a counter: very large stays very large. An everyday value such as 1250 stores 1250 both before and after, because anything that fits still goes through longValue().

I considered passing the BigInteger itself into the attribute list. That would keep every digit, but it changes the type of the attribute value from a long to something else, and consumers that read these attributes as longs would probably break on it. Throwing an exception is the other obvious choice, but then one oversized counter would cost the caller the other eight, which are still good. Holding the value at the limit keeps the result whole and the type unchanged.

Holding at the limit has one cost that I should state openly: two successive readings that are both at the limit differ by zero, so a consumer working out a rate would see traffic stop. That is why the limit needs a public name. A consumer can compare a counter with MAX_COUNTER_VALUE and treat a match as "at least this much" instead of as an exact count. I set it to Long.MAX_VALUE, so there is no lower, invented threshold that could affect a counter which reads correctly today.

The range test can rest on bitLength(), which leaves out the sign bit. A BigInteger fits in a long exactly when its bitLength() is at most 63, in other words below Long.SIZE. Long.MAX_VALUE has a bit length of 63 and passes through; the next number up has 64 and is held. Long.MIN_VALUE also has a bit length of 63, so it passes through as well. One comparison therefore covers both ends, without two BigInteger constants to compare against.

A traffic counter should never be negative, so the lower end is mostly theoretical. Still, leaving it alone would keep the same fault in mirror image: -9223372036854775809 becomes 9223372036854775807 under the present lines, which would now also look like a counter at its upper limit. Using signum() to choose Long.MIN_VALUE for that case costs one expression and keeps the public constant from being reported for a value that is nowhere near it. Negative values that do fit are passed on as they are; it isn't the job of this conversion to judge them.

All nine counters should go through the helper, not just the two byte counts that are likeliest to grow that far. The message counts are converted in exactly the same way and have the same fault, and a block where some lines use the helper and others call longValue() directly would invite someone to copy the wrong one. The attribute ids, the getters and their order stay as they are, so the only difference in the result is the value of a counter that did not fit.

The helper belongs in this class as a static method, since it depends on nothing in the instance and the counters are converted here. I give it package visibility instead of making it private, so a test in the same package can call it with chosen numbers and does not have to build a whole reply document for each boundary. The adapter creates this object with a single argument, itself, and that construction is untouched, as is the shared Meta object.

The comments have to move with the behaviour. The one above the counters would be false as soon as values are held, so it needs rewriting. The header already warns that Meta and getObject list the same nine counters and must be kept in step; it should also say that a counter added later is to be converted the same way, since forgetting that would quietly bring the old fault back. The class comment is the place to tell consumers what a reading at the limit means.

A test should pin the conversion at its edges: zero, Long.MAX_VALUE and Long.MIN_VALUE come back unchanged, one above the maximum gives MAX_COUNTER_VALUE, and one below the minimum gives Long.MIN_VALUE. I would add 18446744073709551621 as well, because the value 5 it gives today is the most misleading result. A further test with a reply in which each of the nine counters is oversized would show that none of them bypasses the helper. An element absent from the reply is a separate matter: a null from a getter fails with a NullPointerException today, and it still does when the helper asks for its bit length.

@@ -4,7 +4,9 @@
  * name from the requested DN's parent, builds a show message-vpn rest delivery-point stats
  * request, and sends it through the shared protocol adapter. It then maps the first delivery point
  * in the reply onto the attribute ids declared in Meta. Meta and getObject list the same nine
- * counters, so a counter added to one must also be added to the other.
+ * counters, so a counter added to one must also be added to the other. Every counter is converted
+ * by toCounterValue, which holds a value that does not fit in a long at the nearest long limit, so
+ * a counter added later must be converted the same way.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -22,6 +24,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import sempSchemaTrD36m1.RpcDocument;
@@ -29,6 +32,12 @@
 
 /**
  * TR d36m1: RestDeliveryPointCurrentData
+ * <p>
+ * The counters are reported as long values. A counter that has grown too large for a long is
+ * reported as {@link #MAX_COUNTER_VALUE} and stays there for as long as the router sends a value
+ * above that limit. A consumer should read such a counter as "at least this much", and should not
+ * work out a rate from two readings that are both at the limit, because their difference is zero
+ * whatever the traffic was.
  */
 public class RestDeliveryPointCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData {
     /**
@@ -36,6 +45,12 @@
      * object each time.
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
+
+    /**
+     * The largest value reported for any counter of this object. A counter equal to this value has
+     * reached the limit of what can be reported, and the router's own count may be higher.
+     */
+    public static final long MAX_COUNTER_VALUE = Long.MAX_VALUE;
 
     private static ManagedObjectMetadata InitializeMeta() {
 
@@ -65,6 +80,22 @@
     public ManagedObjectMetadata
     getMetadata() {
         return ( Meta);
+    }
+
+    /**
+     * Converts a counter from the reply to the long that is reported for it. A value that fits in
+     * a long is returned unchanged. A larger one gives MAX_COUNTER_VALUE and a smaller one gives
+     * Long.MIN_VALUE, where longValue() alone would drop the high bits and return an unrelated
+     * number.
+     */
+    static long
+    toCounterValue( BigInteger value) {
+        // bitLength() leaves out the sign bit, so every value that fits in a long has at most 63
+        // bits, Long.MIN_VALUE included.
+        if(value.bitLength() < Long.SIZE)
+            return value.longValue();
+
+        return value.signum() > 0 ? MAX_COUNTER_VALUE : Long.MIN_VALUE;
     }
 
 
@@ -110,17 +141,17 @@
         RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats statsInfo =
                 replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().
                 getRestDeliveryPointArray(0).getStats();
-        // Each counter is narrowed with longValue(), so a reply value outside the long range would
-        // not keep its value.
-        attrList.add(AttributeId.httpPostReqMsgsSent, statsInfo.getHttpPostRequestMessagesSent().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentOutstanding, statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentTimeout, statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvd, statsInfo.getHttpPostResponseMessagesReceived().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdError, statsInfo.getHttpPostResponseMessagesReceivedError().longValue());
-        attrList.add(AttributeId.httpPostReqBytesSent, statsInfo.getHttpPostRequestBytesSent().longValue());
-        attrList.add(AttributeId.httpPostRespBytesRecvd, statsInfo.getHttpPostResponseBytesReceived().longValue());
+        // Each counter goes through toCounterValue, so a reply value outside the long range is
+        // reported as the nearest long limit and the other counters are still returned.
+        attrList.add(AttributeId.httpPostReqMsgsSent, toCounterValue(statsInfo.getHttpPostRequestMessagesSent()));
+        attrList.add(AttributeId.httpPostReqMsgsSentOutstanding, toCounterValue(statsInfo.getHttpPostRequestMessagesSentOutstanding()));
+        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, toCounterValue(statsInfo.getHttpPostRequestMessagesSentConnectionClosed()));
+        attrList.add(AttributeId.httpPostReqMsgsSentTimeout, toCounterValue(statsInfo.getHttpPostRequestMessagesSentTimedOut()));
+        attrList.add(AttributeId.httpPostRespMsgsRecvd, toCounterValue(statsInfo.getHttpPostResponseMessagesReceived()));
+        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, toCounterValue(statsInfo.getHttpPostResponseMessagesReceivedSuccessful()));
+        attrList.add(AttributeId.httpPostRespMsgsRecvdError, toCounterValue(statsInfo.getHttpPostResponseMessagesReceivedError()));
+        attrList.add(AttributeId.httpPostReqBytesSent, toCounterValue(statsInfo.getHttpPostRequestBytesSent()));
+        attrList.add(AttributeId.httpPostRespBytesRecvd, toCounterValue(statsInfo.getHttpPostResponseBytesReceived()));
 
         // Adds one result per call, keyed by the requested DN and the binding it was validated
         // against.
